On the job editing page, skill requirements cannot be removed. Emptying the text in the skill editor leaves the old text in place. A blank value from the server also hides the "not filled" placeholder behind an empty field. Clearing should work, and blank should count as unfilled.

Two branches handle the skill text. In the request_job branch of onEvent, the result is applied only when it is not exactly "". So a user who deletes the whole text still sees the old requirements, and _TbJob keeps them too. A whitespace-only result such as "  " is the opposite case. It is shown in tv_skill and the placeholder disappears, even though onBeforeCommand would trim it to "" anyway. In initPosition, the check only excludes null and 暂未填写. A job whose skillsRequired is "" therefore shows an empty tv_skill and hides pos_weitianxie, and the page looks blank where the placeholder belongs.

I want one rule: a text whose trimmed length is zero means unfilled. In onEvent, such a result should empty tv_skill, hide it, bring back pos_weitianxie and set the job's skillsRequired to null. I choose null instead of "" on purpose. Each onResume serialises the job into the draft row, and when the page reopens, initPosition already treats null as unfilled. For the server nothing new is needed. onBeforeCommand reads tv_skill's trimmed text, which is then "", so the saved job loses its requirements through the existing skillsRequired key. I also tighten the initPosition check to the same blank test, so a "" or "  " from the server or an older draft shows the placeholder.

Examples:
- Result "Java; SQL": today and afterwards it is shown and stored as is.
- Result "": today nothing changes and the old text stays. Afterwards the placeholder returns, the job's skillsRequired becomes null, and the next save sends skillsRequired "".
- Result "  ": today tv_skill shows blank space. Afterwards it clears in the same way.
- A job loaded with skillsRequired "": today tv_skill is visible and empty. Afterwards pos_weitianxie stays visible.

One thing still needs checking. The skill editor probably posts only when the user confirms, not when backing out with an empty field. Otherwise leaving the editor would wipe the requirements. A test should cover this case. It should also confirm that clearing followed by onResume and reopening the page shows the placeholder, and that the save request then carries an empty skillsRequired.

@@ -214,11 +214,12 @@
 			tv_edage.setVisibility(View.GONE);
 			zanweitianxie.setVisibility(View.VISIBLE);
 		}
-		// The text 暂未填写 counts as unfilled, so in that case and for null the placeholder stays
-		// visible and tv_skill keeps its layout state.
-		if (_TbJob.getSkillsRequired()!=null&&!_TbJob.getSkillsRequired().equals("暂未填写")) {
+		// The text 暂未填写 and a blank text count as unfilled, so in those cases and for null the
+		// placeholder stays visible and tv_skill keeps its layout state.
+		String skills = _TbJob.getSkillsRequired();
+		if (skills != null && skills.trim().length() > 0 && !skills.equals("暂未填写")) {
 			tv_skill.setVisibility(View.VISIBLE);
-			tv_skill.setText(_TbJob.getSkillsRequired());
+			tv_skill.setText(skills);
 			pos_weitianxie.setVisibility(View.GONE);
 		}
 		// Any exception from parsing or initViewVal is swallowed so that the industry icon below
@@ -586,14 +587,21 @@
 			}
 
 		} else if ("request_job".equals(key)) {// 技能要求
-			// An empty string is ignored, so clearing the text on the editor page does not clear
-			// the skill requirements.
-			if (!((String) object).equals("")) {
+			// A blank text clears the skill requirements: tv_skill is emptied and hidden, the
+			// placeholder comes back and the job no longer carries any requirements.
+			String skills = (String) object;
+			if (skills.trim().length() > 0) {
 				tv_skill.setVisibility(View.VISIBLE);
-				tv_skill.setText((String) object);
+				tv_skill.setText(skills);
 
 				pos_weitianxie.setVisibility(View.GONE);
-				_TbJob.setSkillsRequired((String) object);
+				_TbJob.setSkillsRequired(skills);
+			} else {
+				tv_skill.setText("");
+				tv_skill.setVisibility(View.GONE);
+
+				pos_weitianxie.setVisibility(View.VISIBLE);
+				_TbJob.setSkillsRequired(null);
 			}
 
 		} else if ("industry".equals(key)) {// ----------------------------行业类别industry+functionname
